The share dialog on the join-success page can colour only one part of its message red, passed as "begin" and "length". Offers often need to stress more than one figure, such as an amount and a date, and today that cannot be done. The single range is also fragile. If it runs past the end of the message, has zero length, or arrives without a message, opening the page crashes. The dialog should accept several red ranges and still honour the existing single-range extras. A range that does not fit the message should be left out quietly, not take the page down.

Today the activity reads two ints from the Intent, "begin" and "length", into beginIndex and highlightLength. Each defaults to -1. In showShareDialog, if either value is -1 the message is set as plain text. Otherwise a SpannableStringBuilder is built from shareMessage and one red ForegroundColorSpan is applied from beginIndex to beginIndex+highlightLength. The comment there already warns that the range must fit inside shareMessage, or setSpan throws. Nothing checks for it, though.

That leaves two problems, and both belong to this page's own job of presenting the share message. The first is that the format allows exactly one red range. A message that should stress two figures has to give up one of them, or be reworded around the limit. The second is that the one range is trusted blindly, and several inputs crash the page. With a message of ten characters, begin 8 and length 5 ask for an end of 13 and setSpan throws. Length 0 gives an empty SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. A begin of -2 slips past the -1 check and throws. If "shareMsg" is missing while begin and length are set, constructing the builder from null fails. All of this happens inside onCreate, because the dialog opens there as soon as shareRed is non-empty. A bad extra therefore takes down the success screen itself, not only the dialog.

I want a list of ranges in place of the single pair. The natural carrier in an Intent is a pair of int arrays, "begins" and "lengths", paired by position. Parcelable range objects or a packed string format would also work, but they need a new type or a parser on both sides. Int arrays are supported directly by getIntArrayExtra, and a caller can fill them with putExtra and two int[] values. The old "begin" and "length" extras must keep working exactly as before, because whatever starts this activity today passes them. So the arrays take precedence when both are present. Otherwise the single extras are read with the same -1 default and the same rule that -1 in either value means no highlight.

Internally I replace beginIndex and highlightLength with two private arrays, highlightBegins and highlightLengths. Both are empty when there is nothing to highlight. The fields are private, so no other class depends on their names. The listener classes hold a reference to the activity, but the package-visible fields they might read, shareRed, urlMessage and shareDialog, stay as they are. I also keep the public showShareDialog signature unchanged.

Reading the extras moves into its own method, readHighlightRanges, which onCreate calls where the two getIntExtra lines were. That keeps onCreate flat, and the precedence rule lives in one place with its own comment. If both arrays are present but differ in length, I take the shorter count and copy that many entries with System.arraycopy. An unpaired begin without a length has no meaning, and dropping the tail is kinder than failing. If only one of the two arrays is present, the pair is incomplete. I fall back to the single extras instead of guessing.

Building the text moves into buildShareMessage, which returns a CharSequence, so showShareDialog shrinks to tipsText.setText(buildShareMessage()). There are no ranges in two cases: the arrays are empty, or the message is empty or null. In both cases it returns shareMessage unchanged. For a plain message with no ranges this is exactly what happens today, since setText received shareMessage directly. Otherwise it wraps the message once and applies a red span for each range that passes the check. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same as now.

The check is a small static method, isValidRange. A range is accepted when begin is at least 0, length is greater than 0, and length is at most textLength minus begin. I write the last test as a subtraction, not as begin plus length against the text length, so that a huge length from a faulty caller cannot overflow into a negative sum and pass. A begin at or past the end of the text makes textLength minus begin zero or negative, so any positive length fails. Zero-length ranges are rejected on purpose, because of the empty-span restriction mentioned above.

I chose to skip a bad range silently, not to clamp it to the end of the message. Clamping would colour text nobody asked to colour. When begin is negative there is no sensible way to clamp at all. Skipping keeps every valid range working, lets the rest of the message show normally, and never blocks the dialog. The alternative of catching the exception around setSpan would hide the cause, and it would abandon all later ranges after the first failure.

Two examples. With shareMessage "Share now to get 5 yuan", "begin" 17 and "length" 1, the present code colours the single character at index 17, the "5", and the new code does the same: 17 is at least 0, 1 is positive, and 1 is at most 23 minus 17. With "begins" {0, 17} and "lengths" {5, 6} on the same 23-character message, the present code ignores the arrays and shows plain text. The new code colours "Share" from 0 to 5. It also colours "5 yuan" from 17 to 23, because 6 is at most 23 minus 17. The same second range passed through the single extras is coloured today and stays coloured afterwards.

A few behaviours change in ways a caller can notice, and all of them go from crashing to working. An out-of-range, zero-length or negative single range used to throw. Now it yields the plain message. A missing "shareMsg" with a range set used to throw a NullPointerException. Now setText receives null and the text view stays empty, the same as when no range is set. An empty message with a range used to throw. Now the empty message is shown. Valid single ranges look exactly as before.

Overlapping ranges need no special care. Two red foreground spans over the same characters simply render red. The order of the arrays does not matter either, since each span stands on its own.

Several comments go stale and need mending. The file header says the message can carry one red range from "begin" and "length". It now has to describe the array extras, the fallback, and the fact that bad ranges are left out. The field comment about -1 in either value no longer fits the arrays. The comment in onCreate about missing extras defaulting to -1 moves into readHighlightRanges, where that default still applies. The example comment about begin 4 and length 3 covering characters 4 to 6 stays true, so it moves to buildShareMessage. Its warning that setSpan throws on a range that does not fit gets replaced, since that can no longer happen.

No new imports are needed. TextUtils, SpannableStringBuilder, Spannable, ForegroundColorSpan and Color are already imported, and Math and System come with the language. readHighlightRanges runs in onCreate before showShareDialog, so the arrays are always set by the time the dialog is built. That holds as long as showShareDialog is probably only called after onCreate, which is how the activity uses it.

A test should pin down the following. The single extras with -1 give plain text. A valid single range colours exactly begin to begin plus length. The arrays override the single extras when both arrays are present, and arrays of unequal size use only the paired prefix. Ranges that start negative, have zero or negative length, run past the end, or have a length near Integer.MAX_VALUE are all skipped while the other ranges still apply. A null or empty message with ranges produces no exception. isValidRange is static and has no Android dependencies, so its bounds can be checked directly with values such as begin 17, length 6 and text length 23, which must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of joining a bid from values passed in as Intent extras: the amount, the
  * repayment deadline text and the pay-off date. When the "shareRed" extra is non-empty, a share
- * dialog opens at once. Its message can carry one red range, given by the "begin" and "length"
- * extras. The back key first closes the share board when ShareUtils reports it shown, and only
- * otherwise falls through to the default handling.
+ * dialog opens at once. Its message can carry one or more red ranges: either the int array extras
+ * "begins" and "lengths", paired by position, or a single range given by the "begin" and "length"
+ * extras. A range that does not fit inside the message is left out instead of breaking the dialog.
+ * The back key first closes the share board when ShareUtils reports it shown, and only otherwise
+ * falls through to the default handling.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -35,9 +37,11 @@
 	private String bidAmount, deadline, dayDeadline, payOffDate,isDayThe,shareMessage;
 	String shareRed, urlMessage;
 	/**
-	 * Highlight range within the share message; -1 in either value means no highlight.
+	 * Highlight ranges within the share message, paired by position: highlightBegins[i] is the
+	 * first highlighted character and highlightLengths[i] the number of characters. Both arrays
+	 * are empty when there is nothing to highlight.
 	 */
-	private int beginIndex,highlightLength;
+	private int[] highlightBegins, highlightLengths;
 	
 	AlertDialog shareDialog;
 
@@ -52,13 +56,39 @@
 		isDayThe = getIntent().getStringExtra("isDayThe");
 		shareRed = getIntent().getStringExtra("shareRed");
 		shareMessage  = getIntent().getStringExtra("shareMsg");
-		// Missing extras default to -1, which turns the highlight off.
-		beginIndex = getIntent().getIntExtra("begin", -1);
-		highlightLength = getIntent().getIntExtra("length", -1);
+		readHighlightRanges();
 		urlMessage  = getIntent().getStringExtra("urlMsg");
 		initViews();
 		if(!TextUtils.isEmpty(shareRed)){
 			showShareDialog();
+		}
+	}
+
+	/**
+	 * Reads the highlight ranges from the Intent. The "begins" and "lengths" int arrays take
+	 * precedence when both are present; otherwise the single "begin" and "length" extras are used,
+	 * where a missing extra defaults to -1 and -1 in either value turns the highlight off.
+	 */
+	private void readHighlightRanges() {
+		int[] begins = getIntent().getIntArrayExtra("begins");
+		int[] lengths = getIntent().getIntArrayExtra("lengths");
+		if (begins != null && lengths != null) {
+			// Unpaired trailing entries are ignored.
+			int count = Math.min(begins.length, lengths.length);
+			highlightBegins = new int[count];
+			highlightLengths = new int[count];
+			System.arraycopy(begins, 0, highlightBegins, 0, count);
+			System.arraycopy(lengths, 0, highlightLengths, 0, count);
+			return;
+		}
+		int begin = getIntent().getIntExtra("begin", -1);
+		int length = getIntent().getIntExtra("length", -1);
+		if (begin == -1 || length == -1) {
+			highlightBegins = new int[0];
+			highlightLengths = new int[0];
+		} else {
+			highlightBegins = new int[] { begin };
+			highlightLengths = new int[] { length };
 		}
 	}
 
@@ -69,15 +99,7 @@
 		Button share = (Button) layout.findViewById(R.id.share);
 		share.setOnClickListener(new JoinBidSuccessShareListener(this));
 		TextView tipsText = (TextView) layout.findViewById(R.id.tips1);
-		// Example: begin 4 with length 3 colours characters 4 to 6 (end index 7 is exclusive). The
-		// range must fit inside shareMessage, or setSpan throws.
-		if(beginIndex == -1 || highlightLength == -1){
-			tipsText.setText(shareMessage);
-		}else{
-			SpannableStringBuilder style=new SpannableStringBuilder(shareMessage);
-			style.setSpan(new ForegroundColorSpan(Color.RED),beginIndex,beginIndex+highlightLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tipsText.setText(style);
-		}
+		tipsText.setText(buildShareMessage());
 		tipsText.setTextSize(18);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,6 +107,36 @@
 		// show() builds and displays the dialog; the result is kept in shareDialog so the dialog
 		// can be dismissed later.
 		shareDialog = builder.show();
+	}
+
+	/**
+	 * Builds the share dialog text with every valid highlight range coloured red. Example: begin 4
+	 * with length 3 colours characters 4 to 6 (end index 7 is exclusive). Ranges that do not fit
+	 * inside shareMessage are skipped, so a bad range never stops the dialog from opening.
+	 */
+	private CharSequence buildShareMessage() {
+		if (highlightBegins.length == 0 || TextUtils.isEmpty(shareMessage)) {
+			return shareMessage;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(shareMessage);
+		for (int i = 0; i < highlightBegins.length; i++) {
+			int begin = highlightBegins[i];
+			int length = highlightLengths[i];
+			if (!isValidRange(begin, length, style.length())) {
+				continue;
+			}
+			style.setSpan(new ForegroundColorSpan(Color.RED), begin, begin + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * A range fits when it starts inside the text, covers at least one character and ends no later
+	 * than the end of the text. Zero-length ranges are rejected because SPAN_EXCLUSIVE_EXCLUSIVE
+	 * spans may not be empty.
+	 */
+	private static boolean isValidRange(int begin, int length, int textLength) {
+		return begin >= 0 && length > 0 && length <= textLength - begin;
 	}
 
 	private void initViews() {
